Code that reads the fetched configuration can only ask for a value as a long, so an on/off switch, a ratio or a piece of text set in the config centre cannot be read through the client. Let callers read integers, doubles, booleans and strings too, each with a default that applies when the key is absent, null or not of that kind. Existing long reads stay as they are.

The config client receives a JSON object, as its own description says, and JSON holds text, booleans and fractions as well as whole numbers. The only read it offers, though, is getLong, which looks the key up in values and runs toLongOrNull on what it finds. A key holding true or 0.25 is there in memory, yet getLong gives the caller its default, exactly as if the key had never been set. The one way around that is to register a change listener and keep a private copy of the value, which is a lot of work for a plain lookup.

Since values already holds strings, nothing about how they are kept needs to change. I add getInt, getDouble, getBoolean and getString beside getLong, with the same order of parameters and the same rule: a value that cannot be read as the requested type gives the default. Making getLong generic would be the other route, but its signature is in use: the refresh alarm reads refresh_interval_time through it. Separate functions leave that call alone and keep the parsing rule of each type obvious.

Booleans need the most care. Kotlin's toBoolean turns every text other than true into false, so a typo in the config centre would silently switch off a feature whose default is on. I therefore accept only true and false, ignoring case, and return the default for the rest. With a default of true, the text "False" gives false, while "off" gives true. I also leave "1" and "0" out, because guessing at a numeric convention is harder to undo later than adding one. For getInt, "3000000000" parses as a long but does not fit an Int, so toIntOrNull rejects it and the caller gets the default instead of a wrapped number.

Strings have one trap of their own. A JSON null probably sits in values as the text that JSONObject.NULL prints, namely "null". The numeric and boolean reads fall back on it without help, but a plain string lookup would hand the word to the caller, who might well put it on screen. So getString treats that text as absent. The price is that a real string "null" cannot be told apart from it, and I say so in the comment. Other text comes back untouched, including an empty string, which is a value somebody may have chosen on purpose.

The class description should mention that values are kept as text and parsed on reading, as that explains why one key can be read as several types: "5" gives 5 from getInt, 5.0 from getDouble and "5" from getString. Tests should pin those three reads, the fallback for a missing key in each function, the out-of-range integer, the boolean cases "False" and "off" with a default of true, and the null text in getString. One check that getLong still returns 21600 for "21600" guards the existing read.

@@ -19,6 +19,9 @@
  * (a JSON object) after init, on each base URL change, when the network comes back and on each
  * RefreshConfigEvent of the refresh alarm (started by init, every `refresh_interval_time` seconds),
  * keeps the values and tells the listeners of the keys whose value changed.
+ *
+ * The values are kept as text and parsed by the getter that reads them; each getter gives its
+ * default when the key is absent or its value is not of the requested type.
  */
 object AppConfig {
 
@@ -63,6 +66,30 @@
 
     fun getLong(key: String, defaultValue: Long): Long = values[key]?.toLongOrNull() ?: defaultValue
 
+    /** A number outside the Int range gives the default, it is never cut down to fit. */
+    fun getInt(key: String, defaultValue: Int): Int = values[key]?.toIntOrNull() ?: defaultValue
+
+    fun getDouble(key: String, defaultValue: Double): Double = values[key]?.toDoubleOrNull() ?: defaultValue
+
+    /** Only `true` and `false`, in any case, count; any other value, `1` and `0` included, gives the default. */
+    fun getBoolean(key: String, defaultValue: Boolean): Boolean {
+        val value = values[key] ?: return defaultValue
+        return when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> defaultValue
+        }
+    }
+
+    /**
+     * A JSON null is kept as the text `null`, so that text gives the default as well.
+     * An empty string is a value and is returned as it is.
+     */
+    fun getString(key: String, defaultValue: String): String {
+        val value = values[key] ?: return defaultValue
+        return if (value == JSONObject.NULL.toString()) defaultValue else value
+    }
+
     fun registerChange(key: String, listener: ConfigChangeListener) {
         listeners.getOrPut(key) { CopyOnWriteArrayList() }.add(listener)
     }
